The bean can only have its rows replaced as a whole, so a screen that loads a list page by page has to join the pages itself. Callers should be able to call addRows with a further page and have it follow the rows already held, without altering a list they handed over earlier.

The rows field starts out null, and setRows stores whatever list it is given as the same reference. That suits a first load, but a second call discards the first page. A caller that wants both has to fetch the list, cope with it being null, and add to it, which also changes the list that was originally passed in. Joining pages concerns the rows this bean holds, so it belongs here.

I want addRows to build a fresh ArrayList from the current rows followed by the new page, and then store that. Calling addAll on the held list would be shorter, but it would write into a list owned by the caller and would throw if that list is unmodifiable. Making setRows copy its argument would avoid the first problem, yet it would break the documented same-reference behaviour that existing callers may rely on. So setRows stays as it is, and only the new method copies.

Take a bean holding [a, b] and a next page [c]. Today setRows with the second list leaves just [c]. With addRows the bean holds [a, b, c], while the list first passed in still has two elements. On a bean whose rows are still null, addRows with [c] gives a new list containing c. A null page returns early, so rows keeps its current value, null included; an empty page on a null bean gives an empty list. Tests should pin down the order, the untouched first list, and the null and empty cases.

The comment on the field says it is null until setRows runs, which stops being the whole truth, and the class header mentions only plain accessors, so both need rewording. The class is also Serializable, and a new public method alters the default stream id if none is declared. Instances are probably only passed around while the app runs, but it still has to be checked that none are stored between versions.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder that pairs a list of CNKSubahFlatterPrepossessingBean rows with one
- * CNKSeventeethRyeUnsheatheBean user record, both read and written through plain accessors. Its
+ * CNKSeventeethRyeUnsheatheBean user record, both with plain accessors; rows can be appended. Its
  * four other fields are written only by no-argument methods that assign constants.
  */
 package com.tm.youji.bean.home;
@@ -9,6 +9,7 @@
 import com.tm.youji.bean.childbean.CNKSubahFlatterPrepossessingBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKRielActinomorphousBean implements Serializable {
@@ -20,7 +21,8 @@
 
 
     /**
-     * Null until setRows runs, and the list passed in is kept as the same reference.
+     * Null until setRows or addRows supplies a list. setRows keeps the list passed in as the same
+     * reference, while addRows puts a new list in its place.
      */
     private List<CNKSubahFlatterPrepossessingBean> rows;
     private CNKSeventeethRyeUnsheatheBean userInfo;
@@ -39,6 +41,22 @@
 
     public void setRows(List<CNKSubahFlatterPrepossessingBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends a further page after the rows already held, leaving the list given to setRows
+     * unchanged. A null page has no effect.
+     */
+    public void addRows(List<CNKSubahFlatterPrepossessingBean> page) {
+        if (page == null) {
+            return;
+        }
+        List<CNKSubahFlatterPrepossessingBean> joined = new ArrayList<>();
+        if (this.rows != null) {
+            joined.addAll(this.rows);
+        }
+        joined.addAll(page);
+        this.rows = joined;
     }
 
     public boolean get_the_aurum_repurchase_undulated() {
